The recorder view treats every recording volume as a direct fraction of its own height. A caller whose audio source reports levels on another scale, such as decibels that start below zero, gets an energy overlay that is far too tall or has a negative height. Let callers state which volumes mean empty and full. Levels outside those limits should stop at empty or full, and changing the limits should redraw the overlay from the latest volume. Limits whose lower end is not below the upper end should be rejected. Callers that set nothing must see today's behaviour.

updateRecordingVolume passes its volume straight to setHeightOfEnergyOverlay, which multiplies it by maxHeight, truncates with toInt and uses the result as the container height. The volume therefore has to be a fraction already. The comment above the method says so, and it also says that nothing clamps the value. That contract works for a source that reports 0 to 1, but it is the only contract the view offers.

A decibel-like source shows the gap. Suppose levels run from -2 to 10 and the view is 200 px high. Today a middling level of 4 gives a container of 800 px, four times the view. A level of -2 gives -400, which is not a height at all, and because it is not 0 the container is not hidden as it would be for silence. The caller can only avoid this by converting every level before each call, and that puts knowledge about filling the overlay outside the view that draws it.

I want an optional range on the view, named mVolumeRange to match the prefix used by mViewBinding. Its start means empty and its end means full. With -2f..10f, the level 4 becomes (4 + 2) / 12, which is 0.5, so the container is 100 px. The level -2 becomes 0, so the container is hidden, and a level of 12 is clamped to 1 and gives exactly 200 px.

The default has to be null and not 0f..1f. A default of 0f..1f would look equivalent, but it would also start clamping for callers who never asked for it, and a volume of 1.5 would stop at 200 px where it gives 300 px today. With null, getEnergyScale returns the volume untouched, so 0.25 on 200 px still gives 50 px and values above 1 still overshoot. The comment on updateRecordingVolume must then limit its remark about missing clamping to the case without a range.

An extra parameter on initialize would be another way in, but that method is about wiring clicks, and changing the range later would mean passing the callback again. A second parameter on updateRecordingVolume would make callers repeat the same limits with every level. A settable property fits better: the calibration fragment's binding already exposes the view as worksheetSreRecorderView, so code holding that binding can set the range once.

Because the range can change between two volumes, the overlay should not keep a height computed from the old limits. I keep the last volume in mLastVolume and run it through updateRecordingVolume again when the range is assigned. That field has to be nullable. If it started at 0f, assigning -2f..10f before any volume arrived would treat 0 as a real level and show an overlay at a sixth of the height. With null, assigning the range early draws nothing.

The scaling divides by the width of the range, so 2f..2f would divide by zero, and a reversed range would have a negative width and turn the overlay upside down. Both are programming mistakes, so the setter rejects them with require before it stores anything, and the previous range stays in force. The range check belongs in the setter because the caller making the mistake is then on the stack. The existing limitation before the first layout pass remains: the view height is 0 there, so the container stays hidden whatever the range, until a later volume or range assignment.

A test on a laid-out 200 px view should pin down 100 px for level 4 with -2f..10f, a hidden container for -2 and for anything lower, and 200 px for 10 and for 12. It should also check that 0.25 and 1.5 without a range still give 50 px and 300 px, that assigning a range after a volume resizes the container at once, and that 2f..2f throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * repaints its text, colour, icon, background and enabled flag whenever mState is assigned.
  * Callers wire clicks through initialize and feed live volume through updateRecordingVolume. The
  * volume resizes an energy overlay container to a fraction of the view height and hides it at
- * zero. The view holds no recording logic, since clicks go straight to the supplied callback.
+ * zero. Callers whose volumes are not fractions set mVolumeRange to say what is empty and full.
+ * The view holds no recording logic, since clicks go straight to the supplied callback.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.recorderview
 
@@ -38,6 +39,25 @@
      */
     private var mViewBinding: WorksheetSreRecorderViewBinding? = null
 
+    /**
+     * The latest volume as the caller passed it, or null until the first one arrives.
+     */
+    private var mLastVolume: Float? = null
+
+    /**
+     * The volumes that stand for an empty and a full overlay. Volumes outside the range count as
+     * its nearest end. With null, the default, each volume is itself the fraction to show.
+     * Assigning a range redraws the overlay from the latest volume, if there is one.
+     */
+    var mVolumeRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || value.start < value.endInclusive) {
+                "The volume range must start below its end"
+            }
+            field = value
+            mLastVolume?.let { updateRecordingVolume(it) }
+        }
+
     init {
         // During construction the view has no parent, so rootView is this view itself, which now
         // holds the inflated children that bind looks up.
@@ -56,13 +76,15 @@
     }
 
     /**
-     * volume scales the view height: a 200 px view with volume 0.25 gives a 50 px container.
-     * Nothing clamps the value, so anything above 1 makes the container taller than the view.
+     * Without mVolumeRange, volume scales the view height: a 200 px view with volume 0.25 gives a
+     * 50 px container. Nothing clamps the value then, so anything above 1 makes the container
+     * taller than the view. With mVolumeRange set, the container never exceeds the view height.
      */
     fun updateRecordingVolume(volume: Float) {
+        mLastVolume = volume
         val viewBinding = mViewBinding
         if (viewBinding != null) {
-            setHeightOfEnergyOverlay(viewBinding, volume)
+            setHeightOfEnergyOverlay(viewBinding, getEnergyScale(volume))
         }
     }
 
@@ -72,6 +94,16 @@
         val maxHeight = setAndGetHeightOfEnergyOverlay(viewBinding)
         // toInt truncates, so 0.004 on 200 px gives 0, and the container is hidden.
         setEnergyContainerViewHeight(viewBinding, (maxHeight * scale).toInt())
+    }
+
+    /**
+     * Turns a volume into the fraction of the view height to fill. In the range -2..10, volume 4
+     * gives 0.5.
+     */
+    private fun getEnergyScale(volume: Float): Float {
+        val range = mVolumeRange ?: return volume
+        val fraction = (volume - range.start) / (range.endInclusive - range.start)
+        return fraction.coerceIn(0f, 1f)
     }
 
     private fun setAndGetHeightOfEnergyOverlay(viewBinding: WorksheetSreRecorderViewBinding): Int {
